When the checker rejects a certificate, nothing says where or why. Every check passes a bare boolean to the assertion helper, so a wrong instance deep inside a nested fork looks just like a missing assumption at the top. Whoever debugs the prover has to replay the certificate by hand.

A rejection should still be an AssertionError, but its message should name where the bad inference sits, including the fork cases leading to it. It should also say which rule failed, with the formulas or counts involved. Accepted certificates must behave exactly as today.

Today every rule in `replay` ends in `z.an.MODULE$.a(condition)`. The Left case in `check` does the same, and so does the final `contradictory` test. That call receives only a boolean. Whatever it raises on failure cannot say which of the roughly eight different conditions failed. Nor can it say in which branch of a possibly deep fork tree that happened. The class comment promises an AssertionError and nothing more, so the checker gives the least information at the moment it is most needed.

The information is all available at the failure sites. `replay` knows the index `i` of the inference in its flattened list. The assumption loop knows which introduced formula it is looking at. The instantiation branch holds `quantified`, `expected` and the claimed instance. The fork branch knows `fork.cases().size()` and `fork.s()`. The end of `replay` knows how many formulas the branch has. What `replay` does not know is where it sits in the tree, because the fork loop calls it recursively with no record of the case. So the core of the change is a position string threaded through `replay`, plus a message at each check.

For the position I use a compact path. The top-level replay is `root`. Inference `i` of a replay at path `p` is `p[i]`. Case `k` of the fork at that inference is `p[i].casek`. Both indices are zero-based, so they match the flattened `inferences` list and the argument of `fork.b(k)`. Nested `app.cursor.Ctx` values are flattened before indexing, so the index is into the flat list, not into the certificate's own nesting. I note that in the class comment so nobody tries to read it as a `Ctx` child index.

I considered keeping `z.an.MODULE$.a` and only wrapping calls to add context. But the helper has no message parameter in the way this file calls it, and I must not guess at other overloads. A small private factory that builds `new AssertionError("certificate rejected at " + where + ": " + what)` keeps the promised exception type. The file stays self-contained. Each site then reads `if (!cond) { throw failure(...); }`.

Building the message only inside the failing branch matters here. The messages concatenate formulas through their `toString`, and `replay` runs over every inference of every certificate the prover produces. A `require(cond, message)` style helper would render those formulas on every accepted inference. So the path for an inference is also computed only when throwing, through a tiny `at(path, i)` helper. A fork's cases do pay one concatenation each for their own path, which is negligible next to the replay itself.

The fork check currently combines two conditions with `&&`: the fork is last, and its case count equals its sub-certificate count. I split it into two checks in that same order, so `fork.cases().size()` is still consulted only after the position test passes. Each half now reports its own problem. One message says how many inferences follow the fork. The other gives both counts. The disjunction test keeps building the same negated conjunction of bound negated cases, but it binds the result to a local before calling `onBranch`, so the message can include it.

The assumption loop needs a counter for the message. The iterator is the `A.aI` obtained from `inference.u().K()`, so I cannot declare an int in the same `for` initializer. I declare `j` before the loop and advance it in the update clause. Iteration order and `branch.add(formula)` are unchanged. The message names the assumed formula and the only formula that may be assumed, which is the typical mistake when a certificate assumes something other than the negated goal.

For instantiations, the two checks stay in their present order: reachability of `quantified` first, then comparison of `expected` with the claimed instance. The binding of new constants into `order` before both is untouched. The mismatch message names the claimed instance, the expected one and `instantiation.constants()`. When the two differ, the constants are usually what is wrong.

The catch-all `else` currently asserts false. It now reports the class name of the unexpected inference. `flatten` adds `certificate.b(i)` results as they come, so a null entry can reach this branch. Every `instanceof` test is false for null, so without care the message itself would throw a NullPointerException in place of the AssertionError the class promises. I guard that and print `null`.

The end of `replay`, reached only when no fork was met, reports the branch size and how many inferences were replayed. The Left case in `check` reports that the search left false without a certificate. The `ClassCastException` for a formula that is not a `Plan` I leave alone. It is documented, and it is a different failure from a rejected certificate.

Consider a certificate that is a `Ctx` holding another `Ctx` with one `Assumption`, then a `ForkSegment` with two cases whose second sub-certificate is an empty `Ctx`. Say the assumption introduces just the negated goal and the first case closes. The flat list is `[Assumption, Fork]`, and the fork is at index 1. Case 1 replays nothing, so its branch holds two formulas, the assumed negation and case 1. If they do not contradict each other, the present code makes one boolean call that fails, with nothing pointing at case 1. The new code throws an AssertionError reading "certificate rejected at root[1].case1: the branch of 2 formulas ends after 0 inferences without a contradiction".

A second example is a fork with three cases but only two sub-certificates, placed last in the top-level list at index 2. Today that also fails through the combined boolean. Now the message is "certificate rejected at root[2]: fork has 3 cases but 2 sub-certificates". If the same fork instead stood at index 2 of four inferences, the first split check fires with "a fork must be the last inference, but 1 follow it".

Callers are unaffected in signature. `RetryCheck` and `TransitionStep` call `TreeChecker.MODULE$.check` with one argument and get void, and `check` keeps that shape. Only the private `replay` gains a parameter. Accepted certificates follow exactly the same path, because every condition is the same expression evaluated in the same order. The only visible difference on rejection is the message text, which is what is wanted. I update the class comment to describe the message and the path syntax, and the `replay` comment to describe the new parameter.

A test should pin down each message kind with a minimal certificate. That means an assumption of the wrong formula, an instantiation of a quantified formula absent from the branch, a mismatched instance, a fork not in last position, a case count mismatch, a missing disjunction, a null inference, an unclosed branch and a false Left result. Each test should check the exact position string, especially the `.casek` suffix through two levels of forks. Another test should confirm that a valid nested certificate still passes silently, so the threading of the path has not changed which branch each sub-certificate is replayed on.

@@ -23,6 +23,12 @@
  * conjoins its formulas to false, or the reducer reduces their arithmetic part to false, or they
  * hold an atom and a negated atom of one predicate whose arguments they make equal). Without a
  * certificate, the formula left must not be false, since a refutation comes with its certificate. A failed check raises an AssertionError.
+ * <p>
+ * The message of that AssertionError says where the rejected inference sits and which rule it
+ * broke. Positions are paths: the top-level replay is {@code root}, inference i of a replay at
+ * path p is {@code p[i]}, and case k of the fork at that inference is replayed at
+ * {@code p[i].casek}. Indices count from zero, and i indexes the inferences after nested
+ * app.cursor.Ctx sequences are flattened, not the Ctx children themselves.
  */
 public final class TreeChecker {
     /**
@@ -33,6 +39,9 @@
     static {
         MODULE$ = new TreeChecker();
     }
+
+    /** The position of the top-level replay in failure messages. */
+    private static final String ROOT = "root";
 
     private TreeChecker() {
     }
@@ -41,21 +50,26 @@
         // certificate() is null for every Left result; open() then gives the formula the search
         // left.
         if (tree.certificate() == null) {
-            z.an.MODULE$.a(!tree.open().isFalse());
+            if (tree.open().isFalse()) {
+                throw failure(ROOT, "the search left false but gave no certificate for it");
+            }
             return;
         }
         // The branch starts empty, and the negated formula is passed as assumable rather than
         // added, so only an Assumption inference can put it on the branch. The cast to
         // app.logic.Plan throws ClassCastException for a Conjunction that is not one.
-        this.replay(tree.certificate(), new ArrayList<Plan>(), ((Plan) tree.formula()).negate(), tree.order());
+        this.replay(tree.certificate(), new ArrayList<Plan>(), ((Plan) tree.formula()).negate(), tree.order(), ROOT);
     }
 
     /**
      * Replays one branch. The branch list belongs to this call and grows as inferences are
      * accepted. order is reassigned locally as instantiation constants are bound, so new bindings
-     * reach the fork replays but never the caller's variable.
-     */
-    private void replay(final Segment certificate, final List<Plan> branch, final Plan assumable, final ConstraintSet start) {
+     * reach the fork replays but never the caller's variable. path is this branch's position, used
+     * only in failure messages; a fork's cases are replayed at the fork's position plus
+     * {@code .casek}.
+     */
+    private void replay(final Segment certificate, final List<Plan> branch, final Plan assumable, final ConstraintSet start,
+            final String path) {
         ConstraintSet order = start;
         final List<Segment> inferences = new ArrayList<Segment>();
         // Nested Ctx sequences are flattened first, so the loop sees one flat list and the index i
@@ -66,9 +80,13 @@
             if (inference instanceof Assumption) {
                 // Every formula the assumption introduces must equal the assumable negation under
                 // the current order; each one is added to the branch as given, not bound.
-                for (final A.aI it = inference.u().K(); it.g();) {
+                int j = 0;
+                for (final A.aI it = inference.u().K(); it.g(); j++) {
                     final Plan formula = (Plan) it.h();
-                    z.an.MODULE$.a(same(formula, assumable, order));
+                    if (!same(formula, assumable, order)) {
+                        throw failure(at(path, i), "assumed formula " + j + " is " + formula + ", but only " + assumable
+                                + " may be assumed");
+                    }
                     branch.add(formula);
                 }
             } else if (inference instanceof Instantiation) {
@@ -84,19 +102,33 @@
                 final Plan quantified = (Plan) instantiation.quantified();
                 // The quantified formula must be reachable from the branch as onBranch defines it,
                 // and this is checked before its instance is computed.
-                z.an.MODULE$.a(onBranch(quantified, branch, order));
+                if (!onBranch(quantified, branch, order)) {
+                    throw failure(at(path, i), "quantified formula " + quantified + " is not on the branch");
+                }
                 // The expected instance is built by quantified.a from the constants array in
                 // listed order and then compared with the certificate's claimed instance; only the
                 // claimed instance joins the branch.
                 final Plan expected = (Plan) quantified.a(D.W.MODULE$.c(z.an.MODULE$.a(instantiation.constants().toArray())), order);
-                z.an.MODULE$.a(same(expected, (Plan) instantiation.instance(), order));
+                if (!same(expected, (Plan) instantiation.instance(), order)) {
+                    throw failure(at(path, i), "instance " + instantiation.instance() + " differs from " + expected
+                            + ", the instance for constants " + instantiation.constants());
+                }
                 branch.add((Plan) instantiation.instance());
             } else if (inference instanceof ForkSegment) {
                 final ForkSegment fork = (ForkSegment) inference;
                 // A fork must be the last inference in its list because it ends this replay, and
                 // its cases() size must equal its s() count, so the case loop and the
                 // sub-certificate loop cover the same indices.
-                z.an.MODULE$.a(i == inferences.size() - 1 && fork.cases().size() == fork.s());
+                // The two conditions are tested in this order, so cases() is consulted only for a
+                // fork in last position.
+                if (i != inferences.size() - 1) {
+                    throw failure(at(path, i), "a fork must be the last inference, but " + (inferences.size() - 1 - i)
+                            + " follow it");
+                }
+                if (fork.cases().size() != fork.s()) {
+                    throw failure(at(path, i), "fork has " + fork.cases().size() + " cases but " + fork.s()
+                            + " sub-certificates");
+                }
                 // Each case is negated and bound; the conjunction of those negations, negated
                 // again, must be on the branch. For cases p and q this asks for not(not p and not
                 // q).
@@ -104,26 +136,45 @@
                 for (int k = 0; k < noCase.length; k++) {
                     noCase[k] = ((Plan) fork.cases().get(k)).negate().bind(order);
                 }
-                z.an.MODULE$.a(onBranch(Planner.MODULE$.conjoin((A.ad) z.an.MODULE$.a(noCase), order).negate(), branch, order));
+                final Plan disjunction = Planner.MODULE$.conjoin((A.ad) z.an.MODULE$.a(noCase), order).negate();
+                if (!onBranch(disjunction, branch, order)) {
+                    throw failure(at(path, i), "the disjunction of the " + noCase.length + " cases, " + disjunction
+                            + ", is not on the branch");
+                }
                 // Each case k is replayed on its own copy of the branch plus that case, with
                 // sub-certificate fork.b(k), the current order and the same assumable formula; the
                 // copies keep one case's additions out of its siblings.
                 for (int k = 0; k < fork.s(); k++) {
                     final List<Plan> withCase = new ArrayList<Plan>(branch);
                     withCase.add((Plan) fork.cases().get(k));
-                    this.replay(fork.b(k), withCase, assumable, order);
+                    this.replay(fork.b(k), withCase, assumable, order, at(path, i) + ".case" + k);
                 }
                 // Returning here skips the final contradiction test, since a fork's branch closes
                 // only through its cases' replays.
                 return;
             } else {
-                // Any other kind of inference fails the check outright.
-                z.an.MODULE$.a(false);
+                // Any other kind of inference fails the check outright; a null entry from the
+                // certificate is reported as null.
+                throw failure(at(path, i), "unknown inference "
+                        + (inference == null ? "null" : inference.getClass().getName()));
             }
         }
         // Reached only when the inferences end without a fork; the branch built so far must then
         // be contradictory.
-        z.an.MODULE$.a(contradictory(branch, order));
+        if (!contradictory(branch, order)) {
+            throw failure(path, "the branch of " + branch.size() + " formulas ends after " + inferences.size()
+                    + " inferences without a contradiction");
+        }
+    }
+
+    /** The position of inference i of the replay at path; built only when a failure is reported. */
+    private static String at(final String path, final int i) {
+        return path + "[" + i + "]";
+    }
+
+    /** The error a failed check raises: where names the position, what the broken rule. */
+    private static AssertionError failure(final String where, final String what) {
+        return new AssertionError("certificate rejected at " + where + ": " + what);
     }
 
     /** The inferences of the certificate in order: the parts of a sequence of inferences (app.cursor.Ctx), flattened. */
